`importFromUri` promises that callers importing the same URI share one running import, but this breaks in three cases. If another URI is imported in between, a second import of the first URI starts alongside the running one. If the caller that started an import is cancelled, everyone waiting gets `false`. If the import dies with an `Error`, the waiters hang.

Each URI should share its running import whatever else is being imported. A started import should finish even when its callers are cancelled, and cancelled callers should see the cancellation, not `false`. An `Error` should reach every waiter.

`importFromUri` keeps its sharing state in two variables, `activeImportJob` and `lastImportUri`. Together they describe one import only: the most recently started one. The first caller for a URI becomes the owner, runs `ImportWorkerFunction` inside its own coroutine and completes a `CompletableDeferred`, which later callers with the same token await. The three problems come from two choices here: there is room for one job only, and the work belongs to whichever caller arrived first.

The single slot fails as soon as two URIs overlap. Suppose the tokens are `a` and `b`, and the calls arrive in the order `a`, `b`, `a` while nothing has finished. The first call stores its deferred with `lastImportUri` set to `a`. The second call finds a different token, so it overwrites both variables. The third call compares `a` with `b`, finds no match and starts a second worker for `a` while the first is still running. Two workers then import the same archive at once, which is what the sharing exists to prevent.

With a map from token to running job, the same sequence leaves entries for `a` and `b` after the second call. The third call finds the entry for `a` and awaits that job, so only two workers run. Imports of different URIs still run side by side, as they do now. I do not want to queue them behind one another, because nothing in this function asks for that and it would make unrelated callers wait longer.

Ownership is the cause of the cancellation problem. Say one caller starts `a` and a second caller joins it, and then the first is cancelled. `withContext` throws a `CancellationException`, and `catch (e: Exception)` treats it like any other failure. It is logged as a failed import, `result` becomes `false`, and `deferred.complete(result)` hands that `false` to the second caller. The second caller was never cancelled, and nothing was wrong with its archive. The cancelled caller also gets an ordinary `false` instead of its cancellation.

The work therefore has to live outside any caller. I give the object its own `CoroutineScope` on `Dispatchers.IO` and start each import there with `async`, so every caller, including the first, only awaits a `Deferred`. In the same example, the first caller's `await()` throws its `CancellationException`, the job carries on, and the second caller receives the real result, for instance `true`. The scope uses a `SupervisorJob`, because with a plain `Job` one import that ends in an `Error` would cancel the scope and every other import with it.

The third problem is the `Error` case. The present comment says that failures become `false` so the deferred always completes, but the catch covers only `Exception`. An `OutOfMemoryError` in the worker, for example, skips both `deferred.complete(result)` and the block that clears the state. Current waiters then never resume. Later callers with the same token find a job that is not completed and hang as well, until an import of another URI replaces the slot. With `async`, the `Error` completes the `Deferred` exceptionally and `await()` rethrows it to each waiter. The caller that started the import already gets the `Error` today, so for that caller nothing changes.

Widening the catch to `Throwable` would be a smaller fix for the hang, but it would turn a serious fault into a plain `false` for the caller that sees the `Error` today. I keep `catch (e: Exception)` with the same log call and the same `false`. An exception from the worker, including a timeout that the worker raises internally, still counts as a failed import. Since nothing ever cancels the private scope, a cancelled caller no longer ends up in that catch.

An alternative for cancellation is to count the waiters and cancel the import when the last one leaves. That would preserve cancellation for a lone caller, but it needs a counter, a cleanup path that itself survives cancellation, and handling for a new call that arrives while the cancelled worker is still unwinding. It is also unclear whether stopping an import halfway leaves the theme data in a good state. Letting a started import finish is simpler and easier to describe, so I choose that and state it in the documentation of `importFromUri`.

Cleanup needs care, because a stale entry would give later callers an old result. Each job removes its own entry in a `finally` block, so this happens after success, an exception or an `Error`. The job can start on another thread before `importFromUri` has stored it in the map, but removal takes `importMutex`, which the caller holds until the entry is in place. The entry therefore cannot be stored after its own removal. A call that arrives after the removal starts a fresh import, just as a call after a completed job does today.

One thing stays as it is for callers that join: their own `context` and `themeUri` are not used, because the worker runs with the arguments of the call that started it. I add this to the documentation, since it is easy to miss. The signature and the `Boolean` result also stay. `PickerCoroutine` passes itself as `themeUri`, so the worker may now still hold it after that coroutine has been cancelled. It probably tolerates late use, but that has to be checked.

Tests should pin down the sharing first: with calls for `a`, `b` and `a` held open together, the worker runs once per token, and both callers for `a` get the same result. A call for `a` after that import has finished must run the worker again. A further test should cancel the first of two callers for `a` and check that it sees a `CancellationException` while the other gets the worker's real result. The last one should have the worker throw an `Error`, check that both waiters receive it, and then check that a new call for the same token starts normally.

@@ -5,14 +5,18 @@
 import android.util.Log
 import java.security.MessageDigest
 import javax.crypto.spec.SecretKeySpec
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Imports theme archives. Imports of the same URI share one running job, and
+ * Imports theme archives. Imports of the same URI share one running job, which
+ * finishes even if the callers waiting for it are cancelled, and
  * [runImport] calls run one at a time.
  */
 object ThemeImporter {
@@ -27,13 +31,20 @@
     }
 
     /**
-     * Guards [activeImportJob] and [lastImportUri]. A caller passing the same
-     * `uri.toString()` while an import is still running waits for that job
-     * instead of starting another one.
+     * Guards [activeImports]. A caller passing the same `uri.toString()` while
+     * an import is still running waits for that job instead of starting
+     * another one, whatever other URIs are being imported.
      */
     private val importMutex = Mutex()
-    private var activeImportJob: CompletableDeferred<Boolean>? = null
-    private var lastImportUri: String? = null
+
+    /** Running [importFromUri] jobs by `uri.toString()`. Each job removes its own entry. */
+    private val activeImports = HashMap<String, Deferred<Boolean>>()
+
+    /**
+     * Owns the [importFromUri] jobs, so cancelling a caller does not cancel
+     * work that others wait for, and one failed job leaves the rest running.
+     */
+    private val importScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Serializes [runImport] calls. */
     private val stateMutex = Mutex()
@@ -55,6 +66,10 @@
     /**
      * Run a theme import for the given [uri]. Returns `true` on success and
      * `false` on failure.
+     *
+     * A caller passing a [uri] that is already being imported gets the result
+     * of that import, and its own [context] and [themeUri] are not used.
+     * Cancelling a caller ends only its wait; the import itself still finishes.
      */
     suspend fun importFromUri(
         context: Context,
@@ -62,38 +77,30 @@
         themeUri: ThemeUri,
     ): Boolean {
         val token = uri.toString()
-        val (deferred, owner) = importMutex.withLock {
-            val existing = activeImportJob
-            // A completed job or a different URI starts a new job. The replaced owner still
-            // completes its own deferred.
-            if (lastImportUri == token && existing != null && !existing.isCompleted) {
-                existing to false
-            } else {
-                val fresh = CompletableDeferred<Boolean>()
-                lastImportUri = token
-                activeImportJob = fresh
-                fresh to true
-            }
+        val job = importMutex.withLock {
+            // A job removes its entry before it completes, so any entry found here can be joined.
+            activeImports.getOrPut(token) { startImport(token, context, uri, themeUri) }
         }
-        // Joiners get the owner's exact result and never run the worker themselves.
-        if (!owner) return deferred.await()
+        return job.await()
+    }
 
-        // Failures become false so the deferred always completes and waiters cannot hang.
-        val result = try {
-            withContext(Dispatchers.IO) { ImportWorkerFunction(context, uri, themeUri) }
+    /** Starts an import in [importScope]. The caller must hold [importMutex]. */
+    private fun startImport(
+        token: String,
+        context: Context,
+        uri: Uri,
+        themeUri: ThemeUri,
+    ): Deferred<Boolean> = importScope.async {
+        // Exceptions become false. An Error completes the job too and reaches every waiter.
+        try {
+            ImportWorkerFunction(context, uri, themeUri)
         } catch (e: Exception) {
             Log.e("ThemeManager", "Import failed (outer): " + (e.message ?: e.javaClass.simpleName), e)
             false
+        } finally {
+            // Taking the lock also waits until importFromUri has stored the entry.
+            importMutex.withLock { activeImports.remove(token) }
         }
-        deferred.complete(result)
-        importMutex.withLock {
-            // Clear the state only if a newer import has not already replaced this job.
-            if (activeImportJob == deferred) {
-                activeImportJob = null
-                lastImportUri = null
-            }
-        }
-        return result
     }
 
     suspend fun importThemeSize(context: Context, metadata: ThemeMetadata): Long {
